On the last onboarding screen, the display can time out while the view model is still reporting loader progress. The user only watches the progress dialog and has no reason to touch the screen, so the device may dim, turn off and lock before the sync has finished. Please keep the display on for as long as loader actions show that work is running, and let it time out normally once the loader is hidden. If no loader action arrives for two minutes, the normal timeout should apply again, so a stalled sync does not drain the battery.

The screen observes `progressLiveData` and turns the loader actions into one progress dialog. The go-to-app button only starts a sync, and the user leaves for the main screen when the view model emits `GotoMainActivity`. During that wait there is nothing to tap, so the system's inactivity timeout keeps counting. The observer goes straight into `when (action)` with nothing that concerns the display, so on a device with a short timeout the screen can go dark in the middle of the work. The onboarding steps that drive this screen allow 60,000 ms for it to appear before they tap `goToApp`, which suggests that waits in this flow can outlast a common display timeout.

The loader actions are the right signal, because they already say when work is running. I treat `ShowLoader` and `UpdateLoader` as running and anything else, `HideLoader` in particular, as finished. Starting the hold from the go-to-app click would be weaker. It would miss work begun by `setupAndSaveDevice`, which probably reports through the same loader, and it would have no matching end if the sync never showed a loader.

Counting `UpdateLoader` as well as `ShowLoader` matters when the view is re-created, for example on rotation. `LiveData` hands its latest value to a new observer, and in the middle of a sync that value may well be an `UpdateLoader`. If only `ShowLoader` set the hold, the new view would start without it and the display could time out for the rest of the sync. I therefore make the decision once, at the top of the observer and before the `when`, which also leaves the dialog handling as it is.

For the hold itself I use `keepScreenOn` on the fragment's own view rather than `FLAG_KEEP_SCREEN_ON` on the activity window. A window flag belongs to the activity, so it would stay set after this fragment leaves unless something cleared it on every exit path. The view property only counts while the view is attached to a visible window, so moving on to another device or to the main screen ends its effect without extra cleanup. The progress dialog has its own window, but the activity window probably remains visible behind it, so the property should still apply; that is worth checking on a device. No permission is needed, unlike with a wake lock.

An unlimited hold would be risky. If the view model never emits `HideLoader` after a failure, the display would stay lit until someone noticed. I therefore start a coroutine that waits `SCREEN_AWAKE_LIMIT_MS`, which is two minutes, and then sets `keepScreenOn` back to false. Every loader action cancels the previous wait, so the limit measures silence and not total duration. A slow sync that keeps reporting progress stays lit, while a stalled one does not.

Take a sync that emits `ShowLoader` at 0 s, `UpdateLoader` at 30 s and 60 s, and `HideLoader` at 75 s, on a device with a 30 s display timeout. Today the observer never sets `keepScreenOn`, so the display may switch off at about 30 s. With the change it is true from 0 s to 75 s and false afterwards, and the pending wait is cancelled by `HideLoader`. If `ShowLoader` at 0 s is the only action, the property is true until 120 s and then becomes false, although the loader has not been hidden.

The wait runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed and cannot touch a later view. The property is set through `view?.`, which is harmless if there is no view. An `UpdateLoader` that arrives after the limit has passed simply turns the hold on again, which is right because work is evidently still going on. The dialog, the routes and both buttons need no change.

A test should feed loader actions to the observer and check `keepScreenOn` on the fragment's view: true after `ShowLoader`, still true after `UpdateLoader`, and false after `HideLoader`. It should also advance the main looper past two minutes without an action and expect false. One more case should send an `UpdateLoader` shortly before the limit and check that the hold outlasts the first deadline. Finally, re-creating the view while `UpdateLoader` is the latest value should leave the new view with the property set.

@@ -2,7 +2,8 @@
  * Shows the final onboarding screen. It hands the device id from its navigation arguments to the
  * activity-scoped view model, shows that view model's loader actions in one progress dialog and
  * listens for its navigation routes. The go-to-app button only starts a sync, so leaving for the
- * main screen waits until the view model emits GotoMainActivity.
+ * main screen waits until the view model emits GotoMainActivity. The display is kept on while
+ * loader actions report running work.
  */
 package com.android.app.ui.view.onboarding
 
@@ -21,6 +22,8 @@
 import com.dorvonix.models.navigation.NavigationRoute
 import com.android.app.ui.view.base.BaseOnboardingFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -44,8 +47,19 @@
      */
     private var progressDialog: ProgressDialogFragment? = null
 
+    /**
+     * Waits to end the current screen hold, or null when the loader is not running. Every loader
+     * action cancels it, and a running loader starts a new one.
+     */
+    private var screenAwakeJob: Job? = null
+
     companion object {
         private const val TAG = "FinishOnboardingFragment"
+
+        /**
+         * Longest time without a loader action, in milliseconds, for which the display is kept on.
+         */
+        private const val SCREEN_AWAKE_LIMIT_MS = 2 * 60 * 1000L
     }
 
     override fun setViewBinding(
@@ -68,6 +82,9 @@
         }
 
         viewModel.progressLiveData.observe(viewLifecycleOwner) { action ->
+            // UpdateLoader counts too, because it may be the first action that a re-created view
+            // receives.
+            setScreenAwake(action is ShowLoader || action is UpdateLoader)
             when (action) {
                 is ShowLoader -> {
                     activity?.also {
@@ -109,6 +126,24 @@
     }
 
     /**
+     * Keeps the display on while the loader is running, or lets it time out normally again.
+     * The hold ends by itself when no loader action arrives within [SCREEN_AWAKE_LIMIT_MS].
+     */
+    private fun setScreenAwake(awake: Boolean) {
+        screenAwakeJob?.cancel()
+        screenAwakeJob = null
+        // Set on this fragment's view and not on the activity window, so it has no effect once
+        // the view is detached.
+        view?.keepScreenOn = awake
+        if (awake) {
+            screenAwakeJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(SCREEN_AWAKE_LIMIT_MS)
+                view?.keepScreenOn = false
+            }
+        }
+    }
+
+    /**
      * Navigates to the main screen of the application.
      */
     private fun goToMainActivity() {
